When a second search starts while the first is still waiting for the server, the slower answer wins. If the answer for the older key arrives last, it replaces the newer results, in the guidance list, the collected list or both, so the screen shows items that don't match what was searched.

Only answers to the most recent search should reach the two lists. Anything from an overtaken search should be dropped, even if it arrives before the newer answer, and repeating the same key counts as a new search. Calling search with a text must keep working as it does now.

A search today writes the text into searchKey and then starts two requests, one for the guidance list and one for the collected list. Each runs in its own coroutine launched on viewModelScope, and when its response has been turned into a list it goes straight to guidanceListData or collectionListData with postValue. Nothing between the launch and that postValue asks whether the search that started the request is still the one the user cares about.

That is harmless as long as responses come back in the order the requests went out, but the network gives no such promise. A short key probably matches more items and may take longer to answer than the longer key typed right after it. Whichever response comes last has the final word, and the last one can easily belong to the older key.

Take search("ma") followed quickly by search("math"). Say the guidance answer for "math" arrives first with 2 items and the one for "ma" arrives second with 30. With the present lines, guidanceListData first gets the 2 items and then the 30, and it stays at 30 although searchKey holds "math". The collected list has its own race, so the screen can even end up with one list for "math" and the other for "ma". Under the new lines the 30 items are discarded on arrival and guidanceListData keeps the 2.

The underlying gap is that a request carries no memory of the search it belongs to. The only shared state is searchKey, which holds the latest text and is consulted only when the form is built. So I give each call of search its own small object holding the key, remember the newest one in currentSearch, and hand that object to both requests. When a response is ready, the request compares its own object with currentSearch and posts only if they are the same one.

The obvious lighter option is to keep searchKey and compare key strings on arrival. That handles "ma" against "math", but not a key that is searched twice. If someone searches "math", then "art", then "math" again, the first "math" answer would count as current, and if it arrives after the second it would overwrite fresher data with older data. Comparing by identity avoids this: the two "math" searches are different objects, and only the later one passes. A plain class without its own equality, compared with the identity operator, says exactly that.

The other candidate is to keep the jobs and cancel them when a new search starts. It would save some work, but it makes correctness depend on how the request chain reacts to cancellation, and on whether a cancelled call is reported to the user as a failure. I would have to check that first. Checking at the moment of delivery needs no such knowledge and leaves the running requests alone. The cost is that an overtaken request still runs to its end and its answer is thrown away, which I accept here.

Passing the object along also settles a smaller point. The form reads searchKey inside the launched block, so the request is tied to whatever the field holds when that block runs rather than to the text its search was given. On the main thread the block probably starts at once and the two agree, but with search.key in the form they agree by construction. The field then has no remaining reader, so currentSearch takes its place, and the old remark about setting the key first goes with it.

The check belongs in one place, because both lists need the same rule and a guard on just one of them would leave the mixed screen possible. A private postIfCurrent takes the search, the target LiveData and the finished list. The existing remark that collection may happen off the main thread moves there, since that is now where postValue is called. For the same reason currentSearch is marked volatile: it is written where search is called and may be read on another thread. The check and the post are not one atomic step, but a newer search starting between them still has its own answer to come.

There is a visible side effect that I want to state openly. If the "ma" answer arrives before the "math" one, today it shows briefly and is then replaced. Under the new rule it is dropped too, because "math" has already become the current search. The lists keep their previous content until the newest answer lands. I think that is the better behaviour while typing, since a flash of results for an abandoned key is just a shorter form of the same fault.

It also means that if the newest request never produces a list, the answer of the overtaken one does not fill in for it, and whatever the LiveData held before remains. I don't clear the lists when a search starts. That would make every search flicker through an empty state, and the activity passes an emptiness flag to this view model, which probably follows the displayed list.

For callers nothing changes in shape. The search activity calls search with a single text, and that signature stays. A single search with no successor behaves as before: currentSearch is its own object when both responses arrive, so both lists are posted, in either order. Only the internal search and the two request functions take the new parameter. The class comment says that a search stores the key and that each response is posted, so it has to mention that overtaken responses are dropped.

A test should control when the two service calls answer. The main case starts "ma" and "math", completes "math" first and "ma" last, and expects both LiveData objects to hold the "math" lists. A second completes them in the natural order and expects that the "ma" lists are never observed. A third searches "math" twice with different answers and expects the second one to stay even when the first arrives later. A plain single search should still fill both lists.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable screen with two lists of learning-guidance items, the general guidance list
- * and the collected list, both filtered by the same search key. A search stores the key and starts
- * one network request per list; each response is mapped into LearnGuidanceItem objects and posted
- * to its own LiveData, and both feed currentListLive. A separate boolean drives two opposite
+ * and the collected list, both filtered by the same search key. A search starts one network request
+ * per list; each response is mapped into LearnGuidanceItem objects and posted to its own LiveData,
+ * and both feed currentListLive. A response is dropped if a newer search has begun in the meantime,
+ * so a slow answer cannot replace newer results. A separate boolean drives two opposite
  * visibility values for the list and the recommendation area. Liking toggles an item's like state
  * on the server and then updates the item in place.
  */
@@ -37,10 +38,18 @@
     var studentId: String? = null
 
     /**
-     * Shared by both list requests; it is read when each request is built, so it must be set
-     * before search() runs.
-     */
-    private var searchKey: String? = null
+     * One call of search(). Both list requests carry it, so each of them knows which search it
+     * belongs to. Instances are compared by identity: searching for the same key twice gives two
+     * different searches, and only the later one counts.
+     */
+    private class Search(val key: String)
+
+    /**
+     * The newest search, or null before the first one. It is set before the requests start and
+     * read again when a response arrives, which may happen off the main thread.
+     */
+    @Volatile
+    private var currentSearch: Search? = null
 
     val guidanceListData = MutableLiveData<ArrayList<LearnGuidanceItem>>()
 
@@ -66,24 +75,45 @@
         empty.postValue(isEmpty.not())
     }
 
+    /**
+     * Starts a new search and makes every earlier one outdated. For example, after search("ma")
+     * and search("math"), only the responses for "math" reach the lists, in whatever order the
+     * server answers.
+     */
     fun search(text: String) {
-        searchKey = text
-        search()
+        val search = Search(text)
+        currentSearch = search
+        search(search)
     }
 
     /**
      * The two requests run in separate coroutines, so either list may be posted first.
      */
-    private fun search() {
-        requestGuidanceList()
-        requestCollectionList()
-    }
-
-
-    private fun requestGuidanceList() {
+    private fun search(search: Search) {
+        requestGuidanceList(search)
+        requestCollectionList(search)
+    }
+
+    /**
+     * Hands a finished list to its LiveData, unless a newer search has begun since the request was
+     * started. An outdated list is dropped and the LiveData keeps the value it has.
+     */
+    private fun postIfCurrent(
+        search: Search,
+        target: MutableLiveData<ArrayList<LearnGuidanceItem>>,
+        list: ArrayList<LearnGuidanceItem>,
+    ) {
+        if (search !== currentSearch) {
+            return
+        }
+        // postValue is used because collection may happen off the main thread.
+        target.postValue(list)
+    }
+
+    private fun requestGuidanceList(search: Search) {
         viewModelScope.launch {
             GuidanceListForm(
-                guidanceName = searchKey,
+                guidanceName = search.key,
             )
                 .let {
                     APIManager.getInstance().apiService.teacherGuidanceList(it)
@@ -101,16 +131,15 @@
                     }
                 }
                 .collectLatest {
-                    // postValue is used because collection may happen off the main thread.
-                    guidanceListData.postValue(it)
-                }
-        }
-    }
-
-    private fun requestCollectionList() {
+                    postIfCurrent(search, guidanceListData, it)
+                }
+        }
+    }
+
+    private fun requestCollectionList(search: Search) {
         viewModelScope.launch {
             GuidanceListForm(
-                guidanceName = searchKey,
+                guidanceName = search.key,
             )
                 .let {
                     APIManager.getInstance().apiService.teacherCollectionGuidance(it)
@@ -126,7 +155,7 @@
                     }
                 }
                 .collectLatest {
-                    collectionListData.postValue(it)
+                    postIfCurrent(search, collectionListData, it)
                 }
         }
     }
